In the phone field, pasting digits into the middle of a number sends the cursor to the very end, and replacing the whole text with one a single character longer or shorter leaves it at the beginning. The cursor should land right after whatever was inserted, so people can keep correcting the number.

Each handled change rewrites the field with setText, so the watcher has to put the cursor back itself. It picks the position by comparing s.length() with lastLength: one more is typing, one less is deleting, and everything else is a jump to s.length(). A length difference says nothing about where the change happened or how much text it replaced, and that is the cause of the trouble. It also goes wrong for a field that already holds text before the watcher sees its first change, because lastLength starts at 0.

Take 09121234 with the cursor after the fourth character and 555 pasted there. The length goes from 8 to 11, so the present code treats it as a jump and selects 11, the end. With start 4, before 0 and count 3, the new code selects 7, just after the pasted digits. Now take 09121 replaced as a whole by 0912. The length drops by one, so the present code calls it a deletion and selects start, which is 0. With before 5 and count 4 it becomes a jump to 0 + 4, the end of the loaded number. A keyboard that resends a whole composed run for each key probably hits the same problem.

The callback already receives start, before and count, so I classify from those and drop lastLength, which then has no reader. Keeping the length comparison and adding special cases would still be guessing. In fact start + count gives the right position in all three cases, so the switch could collapse to one call. I keep the named states because the constants are visible to the package and the change stays small.

Ordinary typing and single deletion keep their positions. Deleting a selection of several characters now leaves the cursor at start instead of the end, and replacing a selection leaves it after the replacement. A full load still ends at the end of the text. Like the present code, this relies on the locale conversion keeping the text length, which still has to be checked in LocaleHelper. A test should pin down a paste in the middle, a multi-character deletion, and loads one character longer and shorter than the previous text.

@@ -16,11 +16,6 @@
     final int INPUT_CURSOR_LOAD_JUMP = 3;
     private final EditText editText;
     private boolean shouldHandleTextChanges = true;
-    /**
-     * Text length after the previous handled edit, used to tell one-character typing or deleting
-     * from a paste or a programmatic load.
-     */
-    private int lastLength = 0;
 
     public CellphoneTextWatcher(EditText editText) {
         this.editText = editText;
@@ -43,25 +38,23 @@
             shouldHandleTextChanges = false;
             int cursorJumpState;
 
-            // For example, lastLength 4 and a new length of 5 counts as typing; a change of more
-            // than one character, such as a paste, counts as a jump and moves the cursor to the
-            // end.
-            if (s.length() == lastLength + 1) {
+            // One character added with nothing replaced counts as typing, and a change that
+            // inserts nothing counts as deleting; anything else, such as a paste or a programmatic
+            // load, counts as a jump and moves the cursor to the end of the inserted text.
+            if (before == 0 && count == 1) {
                 cursorJumpState = INPUT_CURSOR_TYPE_STATE_ADD;
-            } else if (s.length() == lastLength - 1) {
+            } else if (count == 0) {
                 cursorJumpState = INPUT_CURSOR_TYPE_STATE_DELETE;
             } else {
                 cursorJumpState = INPUT_CURSOR_LOAD_JUMP;
             }
-
-            lastLength = s.length();
 
             String text = LocaleHelper.changeNumbersBasedOnCurrentLocale(s.toString());
             editText.setText(text);
 
             switch (cursorJumpState) {
                 case INPUT_CURSOR_LOAD_JUMP:
-                    editText.setSelection(s.length());
+                    editText.setSelection(start + count);
                     break;
                 case INPUT_CURSOR_TYPE_STATE_DELETE:
                     editText.setSelection(start);
